The back-to-top button in the refreshable list does not reliably match where the list stands. Its visibility is only reconsidered when the grid asks for an item's span size, so it can stay hidden after the reader reaches the end of a moderately long list, or stay on screen when a refresh empties the list. The button should always reflect the current position: visible when the first visible item is past index 3, hidden otherwise, including after data changes without scrolling. Tapping it should behave as it does today, and screens using the view should need no changes.

The button's visibility is decided inside getSpanSize, the callback a grid uses to learn how wide an item is. Every time the grid asks, the method looks up the first visible position, shows or hides the button, and then returns 1. The answer 1 is all the grid wants. The visibility change is a side effect that relies on the grid asking at the right moments, and nothing promises that it will.

The grid asks when it is about to place a row, not when the list has moved. During a scroll the question therefore comes before the rows shift, and the first visible position it reads is the one from before that movement. If no new row is needed, the question probably does not come at all. Near the end of a list this matters most, because once the last row is attached there is nothing further to place and the button keeps whatever state it had.

Take a list of 12 equal rows in a viewport seven and a half rows tall. The last row, index 11, is attached once the list has scrolled about three and a half rows, when the first visible position is still 3. The test is greater than 3, so the button is set to GONE. The reader can scroll one more row, which makes 4 the first visible position, but no further row is placed going down and the button stays hidden. With the check run after each scroll, that last movement reads 4, 4 is greater than 3, and the button appears.

The second example needs no scrolling. Suppose the first visible position is 6 and the button is showing, and a refresh then leaves the adapter with no items. There is no row to measure, so getSpanSize is never called and the button stays over an empty list. Asked after the layout has finished, findFirstVisibleItemPosition returns -1, which is not greater than 3, and the button goes away.

So I want the check in one small method and two honest triggers for it. The first is a scroll listener on the RecyclerView, whose onScrolled runs after the rows have moved. I add it with addOnScrollListener, so it sits beside any listener a screen registers. The second is the layout manager's onLayoutCompleted, which runs at the end of each full layout and so covers data changes, the first fill and a jump to a position.

The scroll listener alone is tempting, since RecyclerView also reports a scroll with zero deltas when the visible range changes after a layout. That is not quite enough. When rows are inserted above the ones on screen, the attached rows can have their positions shifted before the range is compared, so the range may look unchanged even though the first visible position has gone from 0 to 20. A layout change listener on the view is no better, because the list is marked as fixed size and item updates can then be laid out without the view itself being laid out again. Overriding onLayoutCompleted avoids both gaps, and the override must call super first so that the manager finishes its own bookkeeping.

With the side effect gone, the custom span lookup has no job left. The default lookup already gives every item one span, and the grid has one span, so items stay full width. I keep the manager as a GridLayoutManager because the recyclerView field is public and a screen may be relying on that type. Holding it in a field also removes the cast on getLayoutManager. If a screen ever installs another manager, the detached one reports no visible position and the button is simply hidden.

The threshold stays exactly where it is: position 3 hides the button and 4 shows it. I give the number a name because it now stands apart from the code that triggers the check. The tap handler can stay as it is. It jumps to position 0 and hides the button at once, and the layout that follows reaches the same result. UserMsgActivity calls scrollToPosition(0) on the list directly, and that route ends in the same check. Setting the visibility at the end of a layout can request another one, but the next pass finds the same value and settles.

A test should pin the boundary, with first visible positions 3 and 4 on either side of it, and then the two cases above: reaching the end of a list just long enough to put 4 first, and emptying the adapter while the button is showing. Inserting rows above the visible ones without scrolling deserves its own case, since it is what justifies the second trigger. I would also check whether any screen sets the button's visibility itself, because the view now reasserts its own answer more often.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh layout around a single-column RecyclerView and a back-to-top button, all
- * inflated from one layout and exposed as public fields for callers to set up. The grid's span
- * lookup doubles as a scroll check: it shows the button once the first visible item is past index
- * 3. Tapping the button jumps to the top and hides it again.
+ * inflated from one layout and exposed as public fields for callers to set up. The button follows
+ * the list position: after every scroll and every completed layout it is shown if the first
+ * visible item is past index 3 and hidden otherwise. Tapping the button jumps to the top and hides
+ * it again.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -20,6 +21,9 @@
 import com.evlenia.convergeHandy.R;
 
 public class SSFreshListView extends FrameLayout {
+    // The button stays hidden while the first visible item is at this index or before it.
+    private static final int LAST_POSITION_WITHOUT_BUTTON = 3;
+
     public SmartRefreshLayout freshLayout;
     public RecyclerView recyclerView;
     public ImageView iv_fresh_to_top;
@@ -27,6 +31,8 @@
     private Context mContext;
 
     private View mView;
+
+    private GridLayoutManager mLayoutManager;
 
     public SSFreshListView(Context context) {
         super(context);
@@ -55,23 +61,20 @@
         recyclerView.setHasFixedSize(true);
         iv_fresh_to_top = mView.findViewById(R.id.iv_fresh_to_top);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(mContext,1) {
             @Override
-            public int getSpanSize(int position) {
-                // The grid calls this for items during layout, so the button follows scrolling: a
-                // first visible position of 4 shows it, and 3 hides it. The cast relies on the
-                // manager set at the end of init.
-                if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()>3) {
-                    iv_fresh_to_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fresh_to_top.setVisibility(View.GONE);
-
-                }
-                // One span out of one keeps every item full width.
-                return 1;
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Data changes can move the first visible item without any scrolling.
+                updateToTopButton();
             }
-        } );
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToTopButton();
+            }
+        });
         iv_fresh_to_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,15 @@
                 iv_fresh_to_top.setVisibility(View.GONE);
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void updateToTopButton() {
+        // An empty list reports RecyclerView.NO_POSITION (-1), which hides the button as well.
+        if (mLayoutManager.findFirstVisibleItemPosition() > LAST_POSITION_WITHOUT_BUTTON) {
+            iv_fresh_to_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_fresh_to_top.setVisibility(View.GONE);
+        }
     }
 }
